The teleport pearl gives no feedback at all. When a player saves, renames or teleports, the server either does the action or quietly drops the request. From the player's side a blocked dimension, an empty slot, a damaged entry, the short cooldown and a worn-out pearl all look exactly alike: nothing happens.

Each outcome of a pearl request should tell the player what happened, as a coloured, translatable chat line:
- whether the location was saved or renamed, and which slot it went to
- which location they teleported to
- why a request was refused

The message handler takes three kinds of request: teleport, save and rename, each aimed at one of the pearl's eight slots. Before doing anything it runs a long chain of checks. The slot and type must be in range. The held item must be an `ItemTeleport` whose damage is below its maximum. A teleport must not fall within `TELEPORT_COOLDOWN_TICKS` (20 ticks) of the previous one. The source and destination dimensions must pass `isSourceAllowed` / `isDestinationAllowed`. The slot tag must exist, carry `ServerSaved` and be readable. The coordinates must be sane, and the destination world must be registered and loaded.

Every one of those checks ends in a bare `return` or `return null`. The successful paths are just as quiet: a save writes NBT and marks the inventory dirty, a rename does the same, and a teleport damages the pearl and moves the player and their pets. The GUI cannot tell which case happened, because the handler returns no reply, so the player is left guessing.

Take a concrete case. A player standing in dimension 1 presses save on slot 2. `isDestinationAllowed(1)` is false because `isSourceAllowed` rejects 1, so `saveCurrentLocation` returns before touching the pearl. The slot stays empty and the player gets no message.

A second case: the player presses teleport on slot 3 of a fresh pearl. The pearl has no tag, so `pearl.func_77942_o()` is false and `teleport` returns. Again nothing is shown. A third: the player clicks teleport twice within five ticks. `now - last` is 5, which is below 20, so the second request is thrown away.

After the change, these same three inputs each produce one chat line for the player:
- the End save gets a red `teleport.pearl.saveDenied`
- the empty slot gets a yellow `teleport.pearl.empty` with the argument 4, because the slot index is shown one-based (the GUI probably labels slots from 1)
- the double click gets a yellow `teleport.pearl.cooldown`

The game logic itself stays as it is. The check order, the cooldown bookkeeping and the single point of durability loss in `teleport` are all unchanged.

For the message mechanism I use `ChatComponentTranslation` and send it with the player's chat method. The obvious alternative is a reply `IMessage` back to the GUI. That would need a new client-side packet registered in the packet handler, outside this class, plus GUI code to show it. Vanilla chat already reaches the client, so a translated component is simpler. A translation component is also better than a `ChatComponentText` with fixed wording, because the mod is clearly used by non-English players. The key is resolved on the client, so each player sees their own language.

One small static helper builds the component from a shared prefix plus a short key, applies an `EnumChatFormatting` colour through the component's style, and sends it. Colours follow one convention:
- green for success
- yellow for harmless conditions such as an empty slot or the cooldown
- red for refusals and broken data

`EnumChatFormatting` is already imported for `limitName`, so only the component class needs a new import.

Some refusals need their checks pulled apart to get distinct messages:
- The held-item check in `onMessage` currently merges "not a pearl" with "pearl worn out". Holding the wrong item is not worth a message, since the GUI should not even be open then, and a silent drop is still right. A worn-out pearl, though, is a real state the player can fix, so that condition moves into its own `if` with a red `worn` message. The result is the same as before: both conditions still return `null`.
- In `teleport`, the combined destination condition becomes two. A dimension on the forbidden list reports `destinationDenied`. Bad coordinates or an unregistered dimension report `invalid`, because those mean the stored entry itself is broken.
- A missing tag and a missing slot key both report `empty`.
- A slot without `ServerSaved`, or one that `canReadFromNBT` rejects, reports `invalid`.
- A `null` destination world reports `destinationUnavailable`.

Rename gets the same treatment. An untagged pearl or a missing key reports `empty`, and a tag without `ServerSaved` reports `invalid`. On success it reports `renamed` with the slot number and the already-limited name. I compute `limitName(name)` into a local so the stored name and the echoed name are guaranteed to match. A save reports `saved` with the slot number and the limited name.

A successful teleport reports `teleported`, with the slot number and the name stored in the location tag. The tag is read with `getString`, which yields an empty string when no name was ever set. I send this line after the same-dimension or cross-dimension move has finished. The `EntityPlayerMP` object survives the transfer, so the message goes to the player where they end up. Placing it at the end also means the `tpPets` / `tpDIMPets` calls and the durability loss keep their current order.

Malformed requests still give no feedback:
- a slot outside 0 to 7
- a type outside 0 to 2
- a non-pearl item in hand

Those come from a misbehaving client, not from a player's choice, and answering them would only invite chat spam. For the same reason, a request dropped by the cooldown gets exactly one message and nothing more. The cooldown map is still updated only on an accepted teleport, as before.

The wire format does not change. `fromBytes` and `toBytes` are untouched, and the three constructors the GUI and the test use keep their meaning. `new MessageTeleportItem(0, 0)` still sends the same bytes and takes the same path. The one new behaviour a caller can see is the chat line.

Outside this class, the language files need entries for these keys: `worn`, `cooldown`, `saveDenied`, `saved`, `empty`, `invalid`, `renamed`, `sourceDenied`, `destinationDenied`, `destinationUnavailable` and `teleported`, all under the `teleport.pearl.` prefix. The ones that take arguments use `%s` placeholders for the slot number and the name. Until those entries exist, clients will show the raw key. That is still more informative than silence, but the entries probably belong in the same change to the mod's assets.

A test should check several things:
- A teleport on an untagged pearl leaves the player's position and the pearl's damage unchanged and sends exactly one component whose key ends in `empty`.
- A save in dimension 1 writes no `Location_` tag and sends `saveDenied`.
- A save in an allowed dimension sends `saved` with the arguments 1 and the stripped name when slot 0 is used.
- A second teleport five ticks after the first sends `cooldown` and does not move the player.
- A pearl at full damage gets `worn` for every request type.

@@ -13,6 +13,7 @@
 import net.minecraft.entity.player.EntityPlayerMP;
 import net.minecraft.item.ItemStack;
 import net.minecraft.nbt.NBTTagCompound;
+import net.minecraft.util.ChatComponentTranslation;
 import net.minecraft.util.EnumChatFormatting;
 import net.minecraft.util.MathHelper;
 import net.minecraft.world.WorldServer;
@@ -35,6 +36,7 @@
 
 	private static final String LOCATION_PREFIX = "Location_";
 	private static final String SERVER_SAVED_KEY = "ServerSaved";
+	private static final String MESSAGE_PREFIX = "teleport.pearl.";
 	private static final int TELEPORT_COOLDOWN_TICKS = 20;
 	private static final int WORLD_LIMIT = 29999984;
 	private static final Map<EntityPlayerMP, Long> LAST_ACTION_TICK = new WeakHashMap<EntityPlayerMP, Long>();
@@ -68,8 +70,11 @@
 		}
 
 		ItemStack pearl = player.func_71045_bC();
-		if (pearl == null || !(pearl.func_77973_b() instanceof ItemTeleport)
-				|| pearl.func_77960_j() >= pearl.func_77958_k()) {
+		if (pearl == null || !(pearl.func_77973_b() instanceof ItemTeleport)) {
+			return null;
+		}
+		if (pearl.func_77960_j() >= pearl.func_77958_k()) {
+			sendFeedback(player, "worn", EnumChatFormatting.RED);
 			return null;
 		}
 
@@ -86,6 +91,7 @@
 		synchronized (LAST_ACTION_TICK) {
 			Long last = LAST_ACTION_TICK.get(player);
 			if (last != null && now - last < TELEPORT_COOLDOWN_TICKS) {
+				sendFeedback(player, "cooldown", EnumChatFormatting.YELLOW);
 				return null;
 			}
 			LAST_ACTION_TICK.put(player, Long.valueOf(now));
@@ -99,6 +105,7 @@
 	private static void saveCurrentLocation(EntityPlayerMP player, ItemStack pearl, int slot, String name) {
 		int dimension = MMM.getDimensionID(player.field_70170_p);
 		if (!isDestinationAllowed(dimension)) {
+			sendFeedback(player, "saveDenied", EnumChatFormatting.RED);
 			return;
 		}
 
@@ -114,55 +121,72 @@
 		root.func_74782_a(LOCATION_PREFIX + slot, locationTag);
 		pearl.func_77982_d(root);
 		player.field_71071_by.func_70296_d();
+		sendFeedback(player, "saved", EnumChatFormatting.GREEN, Integer.valueOf(slot + 1), limitName(name));
 	}
 
 	private static void renameLocation(EntityPlayerMP player, ItemStack pearl, int slot, String name) {
+		Integer slotNumber = Integer.valueOf(slot + 1);
 		if (!pearl.func_77942_o()) {
+			sendFeedback(player, "empty", EnumChatFormatting.YELLOW, slotNumber);
 			return;
 		}
 
 		String key = LOCATION_PREFIX + slot;
 		if (!pearl.func_77978_p().func_150297_b(key, 10)) {
+			sendFeedback(player, "empty", EnumChatFormatting.YELLOW, slotNumber);
 			return;
 		}
 
 		NBTTagCompound locationTag = pearl.func_77978_p().func_74775_l(key);
 		if (!locationTag.func_74767_n(SERVER_SAVED_KEY)) {
-			return;
-		}
-
-		locationTag.func_74778_a("name", limitName(name));
+			sendFeedback(player, "invalid", EnumChatFormatting.RED, slotNumber);
+			return;
+		}
+
+		String newName = limitName(name);
+		locationTag.func_74778_a("name", newName);
 		player.field_71071_by.func_70296_d();
+		sendFeedback(player, "renamed", EnumChatFormatting.GREEN, slotNumber, newName);
 	}
 
 	private static void teleport(EntityPlayerMP player, ItemStack pearl, int slot) {
+		Integer slotNumber = Integer.valueOf(slot + 1);
 		if (!isSourceAllowed(MMM.getDimensionID(player.field_70170_p))) {
+			sendFeedback(player, "sourceDenied", EnumChatFormatting.RED);
 			return;
 		}
 
 		if (!pearl.func_77942_o()) {
+			sendFeedback(player, "empty", EnumChatFormatting.YELLOW, slotNumber);
 			return;
 		}
 
 		String key = LOCATION_PREFIX + slot;
 		if (!pearl.func_77978_p().func_150297_b(key, 10)) {
+			sendFeedback(player, "empty", EnumChatFormatting.YELLOW, slotNumber);
 			return;
 		}
 
 		NBTTagCompound locationTag = pearl.func_77978_p().func_74775_l(key);
 		Location location = new Location();
 		if (!locationTag.func_74767_n(SERVER_SAVED_KEY) || !location.canReadFromNBT(locationTag)) {
+			sendFeedback(player, "invalid", EnumChatFormatting.RED, slotNumber);
 			return;
 		}
 
 		location.readFromNBT(locationTag);
-		if (!isDestinationAllowed(location.DimensionID) || !isCoordinateValid(location)
-				|| !DimensionManager.isDimensionRegistered(location.DimensionID)) {
+		if (!isDestinationAllowed(location.DimensionID)) {
+			sendFeedback(player, "destinationDenied", EnumChatFormatting.RED, slotNumber);
+			return;
+		}
+		if (!isCoordinateValid(location) || !DimensionManager.isDimensionRegistered(location.DimensionID)) {
+			sendFeedback(player, "invalid", EnumChatFormatting.RED, slotNumber);
 			return;
 		}
 
 		WorldServer destination = player.field_71133_b.func_71218_a(location.DimensionID);
 		if (destination == null) {
+			sendFeedback(player, "destinationUnavailable", EnumChatFormatting.RED, slotNumber);
 			return;
 		}
 
@@ -177,6 +201,13 @@
 					new TeleporterM3(destination));
 			MMM.teleport(player, pos);
 		}
+		sendFeedback(player, "teleported", EnumChatFormatting.GREEN, slotNumber, locationTag.func_74779_i("name"));
+	}
+
+	private static void sendFeedback(EntityPlayerMP player, String key, EnumChatFormatting color, Object... args) {
+		ChatComponentTranslation message = new ChatComponentTranslation(MESSAGE_PREFIX + key, args);
+		message.func_150256_b().func_150238_a(color);
+		player.func_145747_a(message);
 	}
 
 	private static boolean isSourceAllowed(int dimension) {
